When the leave list arrives, the whole server reply is decoded and turned into entries in one go inside the success callback, most likely on the UI thread. The request puts no practical limit on the number of entries, so a student with a long history gets a screen that stops responding until the last one is read. Scrolling and taps should keep working while the reply is read, with the same entries in the same order appearing together afterwards. A reply that cannot be read should add nothing to the list; its parse error need no longer reach the code that invokes the callback.

The cost sits in onSuccess. It builds a JSONArray from the complete reply string, walks every element, fills a LeaveStudentModel for each and adds it to the adapter's list, then calls notifyDataSetChanged on mAdapter. Touching the adapter there only makes sense on the UI thread, so the callback is probably delivered on it, and the decoding shares that thread with drawing and input. The request passes 2147483647 as its middle argument, which looks like a page size, so nothing on this side keeps the reply small. The block grows with the student's history.

Notification is already batched: it happens once after the loop, so there is nothing to gain in redraws. Hoisting getModels() out of the loop would save one call per entry and leave the string decoding, which is the heavy part, where it is. Asking for smaller pages would help more, but it depends on what the three leaveList arguments mean to the server, and I don't want to guess at that. Moving the decoding to a background thread removes the stall without touching the request.

AsyncTask fits because the work has two halves: pure parsing that needs no view, and a short step that must run on the UI thread. doInBackground calls a parseModels method that fills its own ArrayList, and onPostExecute adds that batch to the adapter and notifies it. The background thread never touches the list the ListView reads, which matters because a list changed off the UI thread or without a notification can make ListView throw at its next layout. Keeping parseModels in the same callback object also leaves the field mapping as it stands.

For a reply with two entries A and B and an empty list, the present code decodes both inside the callback, adds A then B, and notifies once. With the new code the callback returns after starting the task; A and B are built in the background, and addAll appends them in that order followed by one notification. The user sees the same two rows, just not at the price of a frozen screen. An empty array still appends nothing and still notifies.

The failure path does change. Take a reply whose second element is the number 5 instead of an object. Today getJSONObject(1) throws a JSONException out of onSuccess after the first entry has already been added, and the notification is skipped, so the adapter holds a row the ListView was never told about. In the new code the exception is caught in doInBackground, its stack trace is printed, null comes back, and onPostExecute leaves the list alone. The caller of onSuccess no longer sees that exception, so onSuccess drops its throws clause. If that caller turns the exception into a message for the user, the message would be lost; that still has to be checked.

Finishing later opens a small window in which other things can happen. I read mAdapter into a local when the reply arrives, so the batch goes to the adapter that was current at that moment, the same one the present code would have filled, even if the field is reassigned while parsing runs. If something is inserted at the front of the list in the meantime, the batch still lands behind it, because addAll appends.

The screen may also be closed before parsing ends. onPostExecute uses only the adapter and never asks for the activity, so a late result is harmless. The task does keep the fragment reachable until it finishes, but the outstanding request probably does that already through the same callback object, and parsing is short by comparison. LeaveActivity just constructs the fragment with no arguments, so nothing changes for it.

A test should deliver a reply of several entries and check that the adapter is untouched when onSuccess returns, then holds all of them in reply order after the task completes, with a single notification. A second should deliver an array with one good element followed by a number and check that the adapter stays exactly as it was. A third should insert an entry at index 0 while parsing is pending and check that it stays first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.elleza.ztcnative.school.model.LeaveStudentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,10 +114,42 @@
 		HttpLoginInterface.getInstance(getActivity()).leaveList(-1, 2147483647, -1,
 				new HttpCallbacks() {
 					@Override
-					public void onSuccess(Object object) throws JSONException {
-						// The reply is a JSON array string; a missing key makes getInt or
-						// getString throw JSONException out of onSuccess.
-						JSONArray jsonArray = new JSONArray((String) object);
+					public void onSuccess(Object object) {
+						// The batch belongs to the adapter that is current when the reply arrives.
+						final LeaveStudentAdapter adapter = mAdapter;
+						// The reply can be long, so it is parsed off the UI thread; only the
+						// finished batch touches the adapter.
+						new AsyncTask<String, Void, List<LeaveStudentModel>>() {
+							@Override
+							protected List<LeaveStudentModel> doInBackground(
+									String... params) {
+								try {
+									return parseModels(params[0]);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									return null;
+								}
+							}
+
+							@Override
+							protected void onPostExecute(
+									List<LeaveStudentModel> models) {
+								// An unreadable reply leaves the list unchanged.
+								if (models == null)
+									return;
+								adapter.getModels().addAll(models);
+								adapter.notifyDataSetChanged();
+							}
+						}.execute((String) object);
+					}
+
+					// The reply is a JSON array string; a missing key makes getInt or
+					// getString throw JSONException. Runs in the background.
+					private List<LeaveStudentModel> parseModels(String json)
+							throws JSONException {
+						JSONArray jsonArray = new JSONArray(json);
+						List<LeaveStudentModel> models = new ArrayList<LeaveStudentModel>(
+								jsonArray.length());
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							LeaveStudentModel model = new LeaveStudentModel();
@@ -137,11 +172,9 @@
 							// Every entry loaded here is tagged with leave type 1 rather than a
 							// value taken from the reply.
 							model.setLeaveType(1);
-							mAdapter.getModels().add(model);
+							models.add(model);
 						}
-						// Notifies once after the loop, so the list redraws a single time for the
-						// whole batch.
-						mAdapter.notifyDataSetChanged();
+						return models;
 					}
 
 					@Override
